The trimmer's tests check only one saved span, 2.5 s to 3.5 s, which starts on the clip's later key frame. No test saves a span that starts at the beginning of the clip and ends on that key frame. A wrong length there would go unnoticed. That case needs a test.

The clip built by makeClip runs 4 s at 10 fps, with key frames at 0 s and 2.5 s. trimsTheChosenSpanAndOpensTheResult moves trimStartBar to 2500 and trimEndBar to 3500 and saves. It then reads the result's first track through MovieCreator and expects 1000 ms, give or take 100. So only a span opening on the second key frame is checked. A span cut from the very start up to a key frame has a different shape. The first sample comes from the clip's head, and the span ends exactly where a new group of frames begins. A mistake at either end, such as dropping the opening frames or running into the next group, would pass every current test.

I want a second trimming case that starts at 0 and ends at 2500, and expects about 2500 ms of video in the movies folder. Reading the output's length is currently inlined in the first test as a try-with-resources over FileDataSourceImpl. Copying that block into a second test would duplicate it, so I am moving it into a small static helper that returns the duration in milliseconds. The first test keeps the same check: assertEquals(1000, durationMs(path), 100) widens to the same double comparison it makes today. Its cursor check against MediaStore also stays as it is.

The new test uses the same flow as the first. It calls openLoaded, sets both bars, clicks save, and waits until the navigation reaches result_fragment. It then checks that the saved file's parent is outDir and that its length is 2500 ms within 100. With start 0 and end 2500, frames 0 through 24 belong in the output, which at 10 fps is 2.5 s. A cut that drops the opening frames would come out short. A cut that leaks into the 2.5 s group would come out long. Either would fall outside the tolerance.

I am not repeating the progress-dialog and MediaStore assertions in the new test, because the first test already covers them for its save. The new case is only about the length at these bounds. Setting trimStartBar to 0 explicitly keeps the test independent of where the bar starts by default.

@@ -77,13 +77,23 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof IndeterminateProgressDialog);
         assertFalse(progress.isShowing());
-        try (FileDataSourceImpl source = new FileDataSourceImpl(new File(path))) {
-            Track video = MovieCreator.build(source).getTracks().get(0);
-            assertEquals(1000, video.getDuration() * 1000 / video.getTrackMetaData().getTimescale(), 100);
-        }
+        assertEquals(1000, durationMs(path), 100);
         try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{path}, null)) {
             assertEquals(1, row.getCount());
         }
+    }
+
+    @Test
+    public void trimsFromTheStartUpToAKeyFrame() throws Exception {
+        VideoTrimmer trimmer = openLoaded(makeClip());
+        ((SeekBar) trimmer.findViewById(R.id.trimStartBar)).setProgress(0);
+        ((SeekBar) trimmer.findViewById(R.id.trimEndBar)).setProgress(2500);
+        activity.findViewById(ViewIds.save).performClick();
+
+        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.result_fragment);
+        String path = nav.getBackStackEntry(R.id.result_fragment).getArguments().getString("EXTRA_VIDEO_PATH");
+        assertEquals(outDir, new File(path).getParentFile());
+        assertEquals(2500, durationMs(path), 100);
     }
 
     @Test
@@ -207,6 +217,14 @@
         return errors;
     }
 
+    /** The length in milliseconds of the first track of the MP4 at the given path. */
+    private static long durationMs(String path) throws Exception {
+        try (FileDataSourceImpl source = new FileDataSourceImpl(new File(path))) {
+            Track video = MovieCreator.build(source).getTracks().get(0);
+            return video.getDuration() * 1000 / video.getTrackMetaData().getTimescale();
+        }
+    }
+
     private void assertNothingMade() {
         String[] made = outDir.list();
         assertTrue(made == null || made.length == 0);
